The tests for sending data to a PC claim that undecodable payloads are refused, but the only such case runs against a PC that was scanned and never connected. It says nothing about what happens on a live link. No refusal test checks what actually reached the PC. Sends refused as undecodable, unconnected, unknown or for a TX without writes would still pass even if bytes had gone out. The tests should show that refused data never reaches a connected PC and that the link still takes the next good send.

The send tests check the result code that comes back from `sendDataToPc` and little else. `sendDataToPcRefusesUnknownUnconnectedOrUndecodable` grants, scans and waits, and never runs `connectToPc`. It then sends three times, to the known PC, to an unknown address and to the known PC again with the payload "[1,x]". It expects 108, 107 and 114. The third case is the only place undecodable data is exercised. Its target is a PC that is not connected, and the assertion expects 114 rather than 108 there. So the test pins down which refusal wins on an unconnected PC, not how a live link treats undecodable data.

The second gap is on the stand-in's side. `TransferPcStandIn` keeps what the plugin wrote in `received`. `sendDataToPcHandsTheBytesToThePc` reads only `received.get(0)`, and only in the success case. None of the refusal paths looks at it. These are the 108 after the PC's disconnect command in `connectToPcBringsWhatThePcSendsUntilItsDisconnectCommand`, the three refusals above, and the 113 in `aTxThatTakesNoWritesIsRefused`. If the plugin pushed the bytes onto the characteristic and then reported a refusal, every one of these tests would still pass. For callers, "refused" has to mean nothing went out, so the tests should say so.

I could swap the unconnected PC in the existing test for a connected one. That would lose the current check of which code wins on an unconnected PC, and I do not want to drop or loosen any check. So that test keeps its three result assertions. It also gains a check that nothing reached the PC. `pc()` is already valid right after "grant", because `sendThroughTx` sets `txProperties` on it at that point. The connected case gets a test of its own.

The new connected test uses `connect()`, which leaves the PC connected with state 0 recorded under "registerForPcConnectionEvents@5". It then runs two lines: "[1,x]" to the PC at line 1 and "[3]" at line 2. Line 1 must answer 114 and line 2 must answer 0. `received` must hold exactly one entry, the byte 3, and `states()` must still be just [0], so the refusal did not drop or reset the link. Today nothing checks this input on a live link. The new test fixes the expectations at 114, then 0, one received entry {3}, and states [0].

An unknown address while a PC is connected deserves the same treatment. A lookup that fell back to the one connected PC would be a real fault, and the existing 107 check runs with no connection, so it cannot catch it. The second new test connects, sends "[1]" to 00:00:00:00:00:77 and "[2]" to the real PC. It expects 107 and then 0, with the PC holding only {2}. If the lookup were wrong, the PC would show two entries, {1} then {2}, and the size check fails.

For the disconnect path in `connectToPcBringsWhatThePcSendsUntilItsDisconnectCommand`, the plugin never sent anything before the refused "[1]". So `received` must simply be empty after the 108. The same holds in `aTxThatTakesNoWritesIsRefused`: with `PROPERTY_READ` the send answers 113, and the stand-in must have received nothing. That test's body holds a single statement today, so it becomes a short block. The existing `assertEquals(113, sendThroughTx(...))` stays as it is.

I also tighten the success test. `received.get(0)` being {9, 8, 7} says nothing about extra entries. A duplicate write would go unnoticed, and a duplicate write would weaken the counting checks in the new tests. So `sendDataToPcHandsTheBytesToThePc` asserts a size of 1 before comparing the bytes.

Line numbering needs care. Answers are keyed by command and line within a run. In the new tests the `run` call after `connect()` starts again at 1, so "sendDataToPc@1" and "sendDataToPc@2" are the two sends. They do not collide with "connectToPc@6" or "registerForPcConnectionEvents@5" from `connect()`. `aWriteTheStackRefusesToStartFailsAtOnce` shows that the same key across separate runs collects several answers. I keep both sends in one run, so each key has exactly one answer and `last` is unambiguous.

I don't insert waits between the two sends. The existing success test reads `received` right after a run with no wait. `aWriteTheStackRefusesToStartFailsAtOnce` also gets an answer for each send straight away. So a refused send should not block the next one. If the plugin queued writes, the second send would still complete within the run, as the existing tests show for a single send.

I leave alone the tests that drive the gatt directly. `aWriteTheStackRefusesToStartFailsAtOnce` works through the shadow's write result. Whether a write the stack refuses still reaches the stand-in depends on how the shadow bridges writes, and I don't want to guess at that. `aWriteStillPendingWhenTheLinkDropsFails` is about a write the PC takes but never acknowledges, so "nothing received" would be wrong there. Every other refusal path now states that nothing reached the PC. Undecodable data and unknown addresses are now checked on a connected link, and the link still carries the next good send.

@@ -55,6 +55,7 @@
                 "pcsend " + ADDRESS + " [4,5]", "sendDataToPc [" + PC_ARG + ",\"[1]\"]");
         assertEquals(List.of(0, 2), states());
         assertEquals("no longer connected", 108, last("sendDataToPc@5").getInt("result"));
+        assertEquals("nothing reached the pc", 0, pc().received.size());
         assertEquals(List.of("[1,2,3]"), dataFromPc());
         assertEquals(ADDRESS, new JSONObject(last("connectToPc@6").getString("pc")).getString("btAddress"));
     }
@@ -74,6 +75,7 @@
         run("sendDataToPc [" + PC_ARG + ",\"[9,8,7]\"]");
         assertEquals(0, last("sendDataToPc@1").getInt("result"));
         assertEquals(ADDRESS, new JSONObject(last("sendDataToPc@1").getString("pc")).getString("btAddress"));
+        assertEquals(1, pc().received.size());
         assertArrayEquals(new byte[]{9, 8, 7}, pc().received.get(0));
     }
 
@@ -84,6 +86,29 @@
         assertEquals(108, last("sendDataToPc@5").getInt("result"));
         assertEquals(107, last("sendDataToPc@6").getInt("result"));
         assertEquals(114, last("sendDataToPc@7").getInt("result"));
+        assertEquals("nothing reached the pc", 0, pc().received.size());
+    }
+
+    @Test
+    public void sendDataToPcRefusesUndecodableDataOnAConnectedLink() throws Exception {
+        connect();
+        run("sendDataToPc [" + PC_ARG + ",\"[1,x]\"]", "sendDataToPc [" + PC_ARG + ",\"[3]\"]");
+        assertEquals(114, last("sendDataToPc@1").getInt("result"));
+        assertEquals("the link still takes data", 0, last("sendDataToPc@2").getInt("result"));
+        assertEquals(1, pc().received.size());
+        assertArrayEquals(new byte[]{3}, pc().received.get(0));
+        assertEquals(List.of(0), states());
+    }
+
+    @Test
+    public void aSendToAnotherAddressNeverReachesTheConnectedPc() throws Exception {
+        connect();
+        run("sendDataToPc [{\"_btAddress\":\"00:00:00:00:00:77\"},\"[1]\"]",
+                "sendDataToPc [" + PC_ARG + ",\"[2]\"]");
+        assertEquals(107, last("sendDataToPc@1").getInt("result"));
+        assertEquals(0, last("sendDataToPc@2").getInt("result"));
+        assertEquals(1, pc().received.size());
+        assertArrayEquals(new byte[]{2}, pc().received.get(0));
     }
 
     @Test
@@ -122,6 +147,7 @@
     @Test
     public void aTxThatTakesNoWritesIsRefused() throws Exception {
         assertEquals(113, sendThroughTx(BluetoothGattCharacteristic.PROPERTY_READ));
+        assertEquals("nothing reached the pc", 0, pc().received.size());
     }
 
     @Test
